Each lesson tab shows every lesson that falls into it, and there is no way to narrow the list. With many lessons in a tab, finding one by title or by who created it means scrolling the whole list. The activity should be able to pass in a piece of text and have the tab show only lessons whose title or creator name contains it, ignoring case. Blank text shows the full tab again. The text should survive a pull-to-refresh, and tapping a row must open the lesson that is actually displayed.

Today the fragment keeps one list, `lessons`. `filterOutPreView` appends to it whichever of the activity's lessons belong to this tab. The adapter reads that list directly for `getCount`, `getItem` and `getView`, and the click listener opens `lessons.get(position - 1)`, the minus one accounting for the header row. That one list does two jobs: it is the tab's full content and it is exactly what is displayed. There is nowhere to put a narrower selection without losing the full one.

The natural way to add text filtering is to split those two jobs. `lessons` stays what it is, the tab's full set as built by `filterOutPreView`. A second list, `shownLessons`, holds the rows actually displayed. It is rebuilt from `lessons` whenever the query or the underlying list changes. The adapter and the click listener read `shownLessons`, and the row index still lines up with the header offset because both use the same list.

I considered narrowing `lessons` in place instead. That would mean re-running `filterOutPreView` every time the query changes, which reaches back into the activity's list and calls `setPreview(true)` again on shared `Lesson` objects. Clearing a query would then require a full rebuild from the activity, and that only works correctly if the caller remembers to clear first, as the existing comment on `filterOutPreView` warns. Keeping a separate shown list makes query changes purely local and cheap.

The public entry point is `setQuery(String)`. It stores the trimmed text, with null becoming an empty string, and calls a private `applyQuery`. That method clears `shownLessons` and lowercases the query with the default locale. It then keeps every lesson whose title or creator name, lowercased the same way, contains it. An empty query keeps everything. Finally it notifies the adapter if the adapter exists. A `getQuery` accessor lets the activity restore a search box. The contains helper takes a `CharSequence` and converts it with `toString`, so it works whatever text type `getTitle` and `getCreatorName` probably return, and a null title or creator simply does not match.

Timing needs care in two places. `filterOutPreView` is called from `onCreateView` before `adapter` is assigned, so `applyQuery` must not assume an adapter. When the adapter is created right afterwards it reads the already-filled `shownLessons`. `setQuery` might also be called by the activity before the fragment's `onCreate` has run, when `lessons` is still null. In that case `applyQuery` returns early but the query is still stored. The next `filterOutPreView` then applies it, because I call `applyQuery` at the end of that method, just before the loading bar is hidden. This also means the query survives a refresh. After `onRefresh` clears everything, the activity probably calls `filterOutPreView` on each fragment again, and the rebuilt tab comes back already narrowed. As a side effect, that call now notifies the adapter too, which does no harm.

`onRefresh` currently clears each sibling's `lessons` and notifies its adapter. With two lists, clearing only `lessons` would leave stale rows in `shownLessons` on screen during the reload. So after clearing `lessons` I call that fragment's `applyQuery`, which empties `shownLessons` and notifies the adapter. Since the old code dereferenced `adapter` unconditionally, the null check inside `applyQuery` only makes that path more forgiving.

Here is an example. Say tab 1 holds "Algebra Basics" by creator A and "Biology" by creator B, in that order. Today both rows always show, and tapping position 1 opens `lessons.get(0)`, "Algebra Basics". With the query set to "  ALG ", the trimmed and lowercased needle is "alg". Only "Algebra Basics" is kept, so `getCount` returns 1 and tapping position 1 opens `shownLessons.get(0)`, which is the same lesson. With the query "creator b", only "Biology" remains, and tapping position 1 opens "Biology". Under the old indexing it would have opened "Algebra Basics", which is exactly why the click listener has to switch lists together with the adapter.

With an empty query, the default, `shownLessons` is a copy of `lessons` in the same order. Every existing path then behaves as before: the same rows, the same counts, the same lesson opened per position. The preview flag is still set only inside `filterOutPreView`, and tab membership is unchanged.

Beyond the uses already in place, the activity needs nothing new unless it wants to search. It keeps calling `filterOutPreView` and touching `loadingBar` exactly as it does now. The comment on the adapter saying it reads the `lessons` list must change to name the shown list, and the comment on the click handler must refer to `shownLessons`. I also need to import `java.util.Locale` for the case folding.

A test should pin down several things. A null or blank query shows the whole tab. Matching is case-insensitive on both title and creator name. A lesson with a null title can still match on its creator. A query set before `onCreate` takes effect after the first fill. A query survives a clear followed by `filterOutPreView`. Tapping position n opens the nth shown lesson, not the nth lesson in the full tab.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this class is for the mobile project module
@@ -38,6 +39,9 @@
 	private int                   id;
 	private LayoutInflater inflater;
 	private List<Lesson>   lessons;
+	// The rows actually displayed: lessons narrowed by the current query.
+	private List<Lesson>   shownLessons;
+	private String         query = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 		// A fragment with no arguments becomes tab 0.
 		id = getArguments() == null ? 0 : getArguments().getInt("id");
 		lessons = new ArrayList<Lesson>();
+		shownLessons = new ArrayList<Lesson>();
 	}
 
 	/**
@@ -86,6 +91,7 @@
 			}
 		}
 
+		applyQuery();
 		loadingBar.setVisibility(View.GONE);
 	}
 
@@ -123,8 +129,8 @@
 				Intent intent = new Intent();
 
 				intent.setClass(getActivity(), LessonSubActivity.class);
-				// Row 0 is the list header, so tapping position 1 opens lessons.get(0).
-				intent.putExtra("lesson", lessons.get(position - 1)); // NiuListView
+				// Row 0 is the list header, so tapping position 1 opens shownLessons.get(0).
+				intent.putExtra("lesson", shownLessons.get(position - 1)); // NiuListView
 																		// header,so
 																		// -1
 				intent.putExtra("is_mp", true);
@@ -144,7 +150,7 @@
 	}
 
 	/**
-	 * Reads the fragment's lessons list directly, so changes to it show after
+	 * Reads the fragment's shownLessons list directly, so changes to it show after
 	 * notifyDataSetChanged. Positions arriving here are already adjusted for the header.
 	 */
 	class MPAdapter extends BaseAdapter {
@@ -152,13 +158,13 @@
 		@Override
 		public int getCount() {
 
-			return lessons.size();
+			return shownLessons.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return lessons.get(position);
+			return shownLessons.get(position);
 		}
 
 		@Override
@@ -184,8 +190,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.titleTextView.setText(lessons.get(position).getTitle());
-			holder.creatorTextView.setText(lessons.get(position).getCreatorName());
+			holder.titleTextView.setText(shownLessons.get(position).getTitle());
+			holder.creatorTextView.setText(shownLessons.get(position).getCreatorName());
 
 			return convertView;
 		}
@@ -212,7 +218,7 @@
 			for (Fragment fragment : ((LessonActivity) getActivity()).fragments) {
 				if (((MPFragment) fragment).lessons != null) {
 					((MPFragment) fragment).lessons.clear();
-					((MPFragment) fragment).adapter.notifyDataSetChanged();
+					((MPFragment) fragment).applyQuery();
 				}
 			}
 			((LessonActivity) getActivity()).onRefresh();
@@ -221,4 +227,39 @@
 		}
 
 	}
+
+	/**
+	 * Narrows the rows shown in this tab to lessons whose title or creator name contains the
+	 * given text, ignoring case. A null or blank query shows the whole tab again. The query is
+	 * kept across refreshes and applied whenever filterOutPreView fills the list.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		applyQuery();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (lessons == null || shownLessons == null) {
+			return;
+		}
+		shownLessons.clear();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (Lesson lesson : lessons) {
+			if (needle.length() == 0 || containsIgnoreCase(lesson.getTitle(), needle)
+					|| containsIgnoreCase(lesson.getCreatorName(), needle)) {
+				shownLessons.add(lesson);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
